The scanner housing's orientation is worked out separately for cable faces, socket points and hit-shape boxes, and upright and upside-down mounting are separate steps in each. Nothing ties these versions together, so a slip in one would leave cables attaching away from the housing they belong to. Rework this so that a facing and an upside-down state have a single meaning that faces, points and shapes all follow. Hit shapes and sockets must stay exactly where they are today for every orientation, and the advanced scanner must keep working without changes.

The housing is described once, facing north, and everything else is that description turned into place. What bothers me is how many times the turning is spelled out. `toLocalFace` has a switch over the facing for directions, `transformPoint` has one for pixel points, and `rotateShape` has one for box bounds. The upside-down half turn then comes in three more versions: `invertFaceAroundFacing` for directions and two overloads of `invertAroundFacing`, one for points and one for shapes.

All six have to agree, and the only thing holding them together is care. The comment in `transformPoint` says as much when it promises the same mapping as `rotateShape`. If someone corrects one sign in the box version and forgets the point version, everything still compiles and the cable simply ends beside the housing. I find no wrong result in the present code; the weakness is that correctness depends on six hand-written tables matching.

The versions do not even share units. The point helpers mirror with `16.0D - point.x`, while the box helpers mirror with `1.0D - box.maxX` and must also swap minimum and maximum, because flipping a coordinate reverses its bounds. So a reader cannot compare two cases line against line; each has to be worked through on paper. That is the part I want to disappear.

An orientation here is really just three directions: where the housing's own east, up and south point in the world. South is always the opposite of the facing. Up is `UP`, or `DOWN` when the block is upside down. East is the facing turned clockwise, or counter-clockwise when upside down, since a half turn about the facing axis reverses both the sides and the vertical. I put those three into a small private record, `Orientation`, built from the facing and the flag.

Everything else follows from them. A point is moved by taking its offset from the block centre and laying each component along the matching direction. A world face is mapped back by asking which of the three axes it lies on and whether it points the same way. A box is moved by moving its two opposite corners. No per-facing switch remains in any of the three, and the upside-down state needs no second pass.

I considered a smaller step: keep `transformPoint` and the point version of `invertAroundFacing`, and have the shape helpers push box corners through them. That would remove the box tables but leave the two face helpers as an independent statement of the same turn, and faces are exactly what decides which socket is chosen. Deriving the face from the same three directions closes that gap, so I prefer the full rewrite.

Take a socket example with both turns in play: facing west, upside down, asking for the south face. Today `invertFaceAroundFacing` gives `NORTH`, `toLocalFace` turns that clockwise to `EAST`, and the point is (16, 8, 10). `transformPoint` makes it (10, 8, 0), the flip makes it (10, 8, 16), and scaling gives (0.625, 0.5, 1). With the record, local east is `SOUTH`, up is `DOWN` and local south is `EAST`. The requested face equals local east, so the same `EAST` socket is picked; scaled first it is (1, 0.5, 0.625), and laying the offsets 0.5, 0 and 0.125 along those directions gives (0.625, 0.5, 1) again.

For a box, take (0, 0, 0.25) to (1, 1, 1) turned to face east. `rotateShape` currently produces (0, 0, 0) to (0.75, 1, 1). Moving the corners gives (0.75, 0, 0) and (0, 1, 1), which are no longer a minimum and a maximum. The `AABB` constructor that takes two `Vec3` corners sorts each coordinate, so the box comes out as (0, 0, 0) to (0.75, 1, 1) as before, and the bound swapping no longer has to be done by hand in each case.

Scaling has to move ahead of the turn in `housingSocket`, because the record measures from a centre of 0.5 in block units. That does not cost precision. Sixteenths are exact in a double, and so are their offsets from one half, so the socket coordinates are identical and not merely close. For shapes drawn on the pixel grid the same holds. The worked example in the comment and the last line of the file header both describe scaling as the final step, so both need rewording.

`housingShape` needs slightly more thought. At present it fetches the shape for the facing and flips that. The record turns from the housing's own frame to the world, so the right input is the unturned shape, and the map already holds it under `NORTH`, since `shapes` stores `north` there as is. An upside-down housing is therefore turned directly from the north entry. Upright housings are still a plain lookup. An upside-down lookup still processes the boxes once per call, as it does now.

The boxes of an upside-down shape may be joined in a different order than before, because they are read from the north shape rather than from the rotated one. The volume they cover is the same, and the result is still passed through `optimize`. A comparison between old and new should therefore test the occupied space and not the list of boxes.

`AdvancedTerrainScannerBlock` builds its own map through `shapes` and calls `housingShape` and `housingSocket`, so those three keep their names, parameters and return types. Because its map comes out of `shapes`, its `NORTH` entry is also its unturned housing, and the upside-down path works for it too without any change on its side.

One difference lies outside normal states. The shape helpers throw an `IllegalArgumentException` for a vertical facing, while the point helpers quietly return the point unchanged. With the record, a vertical facing fails inside the clockwise turn instead, for sockets as well. `FACING` is probably a horizontal-only property, as the map with its four horizontal keys suggests, so no real block state should get that far, and I do not add a separate check for it.

A test worth having would run all four facings, both mountings and all six faces, and check that each socket lies on the plane of the face that was asked for. The west example above is a good fixed value to pin, because it combines a quarter turn with the flip and has an off-centre coordinate. For shapes, an asymmetric housing is the better input, since one that is symmetric from side to side would hide a swapped east and west.

@@ -4,7 +4,7 @@
  * north and rotated once into a per-facing map. When the block is upside down, the shape is also
  * flipped about the facing axis. Socket lookups run the other way: the requested world face is
  * mapped back into the north-facing frame and a pixel point is chosen there. That point is then
- * rotated and flipped forward again before it is scaled to block units.
+ * scaled to block units and turned forward again, by the same orientation that turns the shapes.
  */
 package com.cyvavio.aeronauticsflybyinstruments.sensor;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -62,18 +63,19 @@
 
 	static Map<Direction, VoxelShape> shapes(VoxelShape north) {
 		return Map.of(Direction.NORTH, north,
-				Direction.EAST, rotateShape(north, Direction.EAST),
-				Direction.SOUTH, rotateShape(north, Direction.SOUTH),
-				Direction.WEST, rotateShape(north, Direction.WEST));
+				Direction.EAST, Orientation.of(Direction.EAST, false).toWorld(north),
+				Direction.SOUTH, Orientation.of(Direction.SOUTH, false).toWorld(north),
+				Direction.WEST, Orientation.of(Direction.WEST, false).toWorld(north));
 	}
 
 	static VoxelShape housingShape(
 			BlockState state, Map<Direction, VoxelShape> shapes) {
-		// The facing rotation comes from the map, then upside-down housings get a half turn about
-		// the facing axis on top of it.
-		VoxelShape shape = shapes.get(state.getValue(FACING));
+		// The map holds the upright housings. Its north entry is the unturned housing, so an
+		// upside-down one is turned into place straight from there.
+		Direction facing = state.getValue(FACING);
 		return state.getValue(UPSIDE_DOWN)
-				? invertAroundFacing(shape, state.getValue(FACING)) : shape;
+				? Orientation.of(facing, true).toWorld(shapes.get(Direction.NORTH))
+				: shapes.get(facing);
 	}
 
 	@Override
@@ -82,14 +84,11 @@
 	}
 
 	static Vec3 housingSocket(BlockState state, Direction face) {
-		Direction facing = state.getValue(FACING);
-		// Undo the upside-down flip first: a half turn about the facing axis swaps up with down
-		// and swaps the two sides across that axis, while front and back keep their faces.
-		Direction localFace = state.getValue(UPSIDE_DOWN)
-				? invertFaceAroundFacing(face, facing) : face;
+		Orientation orientation = Orientation.of(
+				state.getValue(FACING), state.getValue(UPSIDE_DOWN));
 		// Socket points are given in pixels on the north-facing housing and
 		// then moved to the actual facing and orientation.
-		localFace = toLocalFace(localFace, facing);
+		Direction localFace = orientation.toLocal(face);
 		// Side, top and bottom sockets sit at z 10, the middle of the main body's 4 to 16 span;
 		// the north socket is on the front tip.
 		Vec3 point = switch (localFace) {
@@ -100,100 +99,51 @@
 			case DOWN -> new Vec3(8.0D, 0.0D, 10.0D);
 			case UP -> new Vec3(8.0D, 16.0D, 10.0D);
 		};
-		point = transformPoint(point, facing);
-		if (state.getValue(UPSIDE_DOWN)) {
-			point = invertAroundFacing(point, facing);
-		}
 		// Example: facing east, face east, upright: the local face is NORTH, point (8, 8, 0)
-		// becomes (16, 8, 8) and scales to (1, 0.5, 0.5).
-		return point.scale(1.0D / 16.0D);
+		// scales to (0.5, 0.5, 0) and turns to (1, 0.5, 0.5).
+		return orientation.toWorld(point.scale(1.0D / 16.0D));
 	}
 
-	private static Direction invertFaceAroundFacing(
-			Direction face, Direction facing) {
-		if (face.getAxis().isVertical()) {
-			return face.getOpposite();
+	/**
+	 * The world directions that the north-facing housing's own east, up and south point to. Faces,
+	 * points and shapes are all turned by these three, in block units about the block centre.
+	 */
+	private record Orientation(Direction east, Direction up, Direction south) {
+		static Orientation of(Direction facing, boolean upsideDown) {
+			// Upside down is a half turn about the facing axis: it reverses the sides and the
+			// vertical, while front and back stay.
+			return new Orientation(
+					upsideDown ? facing.getCounterClockWise() : facing.getClockWise(),
+					upsideDown ? Direction.DOWN : Direction.UP,
+					facing.getOpposite());
 		}
-		if (facing.getAxis() == Direction.Axis.Z
-				&& face.getAxis() == Direction.Axis.X
-				|| facing.getAxis() == Direction.Axis.X
-				&& face.getAxis() == Direction.Axis.Z) {
-			return face.getOpposite();
+
+		Direction toLocal(Direction worldFace) {
+			if (worldFace.getAxis() == east.getAxis()) {
+				return worldFace == east ? Direction.EAST : Direction.WEST;
+			}
+			if (worldFace.getAxis() == up.getAxis()) {
+				return worldFace == up ? Direction.UP : Direction.DOWN;
+			}
+			return worldFace == south ? Direction.SOUTH : Direction.NORTH;
 		}
-		return face;
-	}
 
-	private static Direction toLocalFace(
-			Direction worldFace, Direction facing) {
-		// Turns a world face into the matching face of the north-facing housing, so for each
-		// horizontal facing the housing's front maps to NORTH; e.g. for an east facing, EAST turns
-		// counter-clockwise to NORTH.
-		return switch (facing) {
-			case SOUTH -> worldFace.getAxis().isHorizontal()
-					? worldFace.getOpposite() : worldFace;
-			case WEST -> worldFace.getAxis().isHorizontal()
-					? worldFace.getClockWise() : worldFace;
-			case EAST -> worldFace.getAxis().isHorizontal()
-					? worldFace.getCounterClockWise() : worldFace;
-			default -> worldFace;
-		};
-	}
+		Vec3 toWorld(Vec3 point) {
+			double x = point.x - 0.5D;
+			double y = point.y - 0.5D;
+			double z = point.z - 0.5D;
+			return new Vec3(
+					0.5D + x * east.getStepX() + y * up.getStepX() + z * south.getStepX(),
+					0.5D + x * east.getStepY() + y * up.getStepY() + z * south.getStepY(),
+					0.5D + x * east.getStepZ() + y * up.getStepZ() + z * south.getStepZ());
+		}
 
-	private static Vec3 transformPoint(Vec3 point, Direction facing) {
-		// Rotates a pixel point from the north frame to the facing with the same mapping as
-		// rotateShape, so a north-face point (x, y, 0) lands on the east face as (16, y, x) when
-		// facing east.
-		return switch (facing) {
-			case SOUTH -> new Vec3(
-					16.0D - point.x, point.y, 16.0D - point.z);
-			case WEST -> new Vec3(point.z, point.y, 16.0D - point.x);
-			case EAST -> new Vec3(16.0D - point.z, point.y, point.x);
-			default -> point;
-		};
-	}
-
-	private static Vec3 invertAroundFacing(Vec3 point, Direction facing) {
-		return switch (facing) {
-			case NORTH, SOUTH -> new Vec3(
-					16.0D - point.x, 16.0D - point.y, point.z);
-			case WEST, EAST -> new Vec3(
-					point.x, 16.0D - point.y, 16.0D - point.z);
-			case UP, DOWN -> point;
-		};
-	}
-
-	private static VoxelShape invertAroundFacing(
-			VoxelShape shape, Direction facing) {
-		// Flipping a coordinate swaps which bound is smaller, so each new minimum is built from
-		// the old maximum.
-		return shape.toAabbs().stream().map(box -> switch (facing) {
-			case NORTH, SOUTH -> Shapes.box(
-					1.0D - box.maxX, 1.0D - box.maxY, box.minZ,
-					1.0D - box.minX, 1.0D - box.minY, box.maxZ);
-			case WEST, EAST -> Shapes.box(
-					box.minX, 1.0D - box.maxY, 1.0D - box.maxZ,
-					box.maxX, 1.0D - box.minY, 1.0D - box.minZ);
-			case UP, DOWN -> throw new IllegalArgumentException(
-					"Expected a horizontal scanner facing");
-		}).reduce(Shapes.empty(), Shapes::or).optimize();
-	}
-
-	private static VoxelShape rotateShape(
-			VoxelShape north, Direction facing) {
-		// Quarter and half turns about the vertical axis through the block centre; north doesn't
-		// come through here because shapes uses the north shape unchanged.
-		return north.toAabbs().stream().map(box -> switch (facing) {
-			case SOUTH -> Shapes.box(
-					1.0D - box.maxX, box.minY, 1.0D - box.maxZ,
-					1.0D - box.minX, box.maxY, 1.0D - box.minZ);
-			case WEST -> Shapes.box(
-					box.minZ, box.minY, 1.0D - box.maxX,
-					box.maxZ, box.maxY, 1.0D - box.minX);
-			case EAST -> Shapes.box(
-					1.0D - box.maxZ, box.minY, box.minX,
-					1.0D - box.minZ, box.maxY, box.maxX);
-			default -> throw new IllegalArgumentException(
-					"Expected a rotated horizontal facing");
-		}).reduce(Shapes.empty(), Shapes::or).optimize();
+		VoxelShape toWorld(VoxelShape shape) {
+			// Turning can swap which corner is smaller; AABB sorts the bounds again.
+			return shape.toAabbs().stream().map(box -> Shapes.create(new AABB(
+					toWorld(new Vec3(box.minX, box.minY, box.minZ)),
+					toWorld(new Vec3(box.maxX, box.maxY, box.maxZ)))))
+					.reduce(Shapes.empty(), Shapes::or).optimize();
+		}
 	}
 }
